The room notification handling in TKSyncEditView is hard to read. The view registers for, reacts to and unregisters from events known only as 103, 24 and 1, and one comment at registration is all that says what the three stand for together. The reaction itself sits inside a verbose anonymous Runnable, and the delayed re-centering of a full-screen panel uses the same older form. Please make the events recognisable by meaning wherever they are used, and bring both pieces of deferred work into a compact, modern style. Behaviour must stay exactly as it is.

The view listens for three room events, and today each one is a bare integer. initData registers for 103, 24 and 1, the switch that handles a notification has case labels 103, 24 and 1, and onDestroy removes the observer for 103, 24 and 1. The comment above the registrations explains them as remote messages, drawing revoked and room connected. That explanation does not travel to the other two places: in the switch I have to infer the meaning from each branch, and in onDestroy there is nothing to infer it from.

This matters because the three places form a contract. An event that is registered but never removed keeps this view referenced for that event, and one that is handled but never registered is dead code. Checking that contract today means comparing digits across distant parts of the class. With names, a mismatch such as registering for one event and removing another reads as wrong at once.

The second awkwardness is the wrapping. The handler passes a new Runnable with an @Override run method to runOnUiThread, so the switch sits one level deeper than the call needs, and the nine casts of the remote-message branch are pushed further right still. The delayed re-centering spends eight lines on a Runnable whose run method does nothing except call centerViewForWebContainer. Both are the older way to hand over a block of work, and in both the ceremony outweighs the content.

I plan to give the ids names as private static final int fields at the top of the class: NOTIFY_REMOTE_MSG for 103, NOTIFY_DRAW_REVOKED for 24 and NOTIFY_ROOM_CONNECTED for 1. Their meanings come straight from the existing comment, so I am not inventing any interpretation. Each gets a short description, which makes the one-line legend in initData redundant, and it can go. The constants have to be compile-time constants because they serve as case labels, and static final ints with literal initialisers qualify.

An enum looks tidier at first, but it does not fit here. The observer calls and the callback both work with plain ints, so an enum would need a conversion from the incoming id and a decision about unknown values. That adds a mechanism in order to remove a readability problem. Named ints drop into the existing calls and switch without altering what is passed.

I also consider keeping the ids in one array and looping over it to register and unregister. That would guarantee symmetry, but the switch would still need individual names, so I would end up with both names and an array for three entries. Three explicit lines on each side are short enough to compare by eye once they carry names. Ideally the ids would live beside the notification centre itself, since other observers probably use the same numbers, but that reaches beyond this class and has to be checked separately.

For the UI-thread hop I use a lambda in place of the anonymous class. The parameters id and args are already captured by the inner class without being reassigned, so they are effectively final and the lambda can capture them the same way. The body does not use this explicitly, and everything it calls resolves to the view in both forms. The one language difference worth checking, that this means the enclosing object in a lambda, therefore has no effect here.

The order of the work is preserved too. The casts of args stay inside the block, so they still run on the UI thread rather than on the thread that delivers the notification. Pulling them out in front of the hop might look neater, but a wrong argument type would then throw at a different point and on a different thread. I leave them where they are, with the same indexes 0 to 9 in the same order.

For the re-centering I use a method reference, this::centerViewForWebContainer, with the same delay of 100. It is evaluated after the enclosing checks that contentView is non-null and the panel is full screen, exactly as the Runnable is created now. The receiver is the view itself, so the later call reaches the same method on the same object, and the container's size is still read when the delay expires rather than when the work is queued.

To be concrete, take a notification with id 24. Under the present lines the switch matches case 24, sets isCanDraw to false and calls doCanDraw. Under the new lines NOTIFY_DRAW_REVOKED has the value 24, so the same branch runs the same two statements. An id of 1 likewise still calls initCanDraw and then doCanDraw.

For a remote message, take id 103 with args[0] true and args[2] equal to "CoopEditor_scroll". The present code calls onRemoteMsg with true as its first argument and that text as its third, and the new code does the same through NOTIFY_REMOTE_MSG. An id that none of the three covers, say 7, matches no label in either form and does nothing, since the switch has no default. I keep it without one, because logging or throwing there would be a new behaviour nobody is asking for.

Nothing changes for callers. ToolCaseMgr builds the view with new TKSyncEditView(activity), which still compiles as it stands and still satisfies the cast of mContext to Activity in the handler. The new fields are private, so they add nothing to the class's surface, and no public method changes its name or signature. The numeric values have to stay put, because whoever posts the notifications goes on using those numbers.

Comments need a little care. The note on the argument order says "For id 103", which would point at a number that no longer appears in the switch, so I reword it to use the name. The remaining comments in the block, about the UI thread, about revocation leaving the stored property alone and about re-reading the permission after connecting, stay true and move along with their branches.

A test would pin the contract rather than the syntax. With a stand-in for the notification centre, it should show that construction registers the view for 103, 24 and 1 and that onDestroy removes it for exactly the same three. A second check should deliver ids 24 and 1 and confirm the drawing state follows, and a third should deliver an unknown id and confirm nothing happens. The literal numbers belong in such a test, since the constants themselves are what could be mistyped. The re-centering only needs a check that full screen leads to one delayed layout after 100 ms.

@@ -53,6 +53,19 @@
         NotificationCenter.NotificationCenterDelegate,
         TKSyncEditWebView.WebViewLoadUrlCallBack {
 
+  /**
+   * Notification that carries a published or deleted room message.
+   */
+  private static final int NOTIFY_REMOTE_MSG = 103;
+  /**
+   * Notification that the drawing permission was revoked.
+   */
+  private static final int NOTIFY_DRAW_REVOKED = 24;
+  /**
+   * Notification that the room is connected.
+   */
+  private static final int NOTIFY_ROOM_CONNECTED = 1;
+
   private String TAG = TKSyncEditView.class.getSimpleName();
   private View contentView;
   private Context mContext;
@@ -137,10 +150,9 @@
   private void initData() {
     // User snapshot taken once at construction; initCanDraw reads its "candraw" property.
     user = TKUserUtil.mySelf();
-    // 103: remote messages, 24: drawing revoked, 1: room connected
-    NotificationCenter.getInstance().addObserver(this, 103);
-    NotificationCenter.getInstance().addObserver(this, 24);
-    NotificationCenter.getInstance().addObserver(this, 1);
+    NotificationCenter.getInstance().addObserver(this, NOTIFY_REMOTE_MSG);
+    NotificationCenter.getInstance().addObserver(this, NOTIFY_DRAW_REVOKED);
+    NotificationCenter.getInstance().addObserver(this, NOTIFY_ROOM_CONNECTED);
   }
 
   public boolean isShow() {
@@ -427,38 +439,35 @@
     }
     ((Activity) mContext)
         .runOnUiThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Runs on the UI thread because every branch touches views; the cast requires
-                // mContext to be an Activity.
-                switch (id) {
-                  case 103:
-                    // For id 103 the args are: add flag, id, name, timestamp, data, inlist, sender
-                    // id, associated message id, associated user id and the full message.
-                    onRemoteMsg(
-                        (boolean) args[0],
-                        (String) args[1],
-                        (String) args[2],
-                        (long) args[3],
-                        args[4],
-                        (boolean) args[5],
-                        (String) args[6],
-                        (String) args[7],
-                        (String) args[8],
-                        (JSONObject) args[9]);
-                    break;
-                  case 24:
-                    // Revocation turns drawing off without changing the user's stored property.
-                    isCanDraw = false;
-                    doCanDraw();
-                    break;
-                  case 1:
-                    // After connecting, re-read the permission from the user's properties.
-                    initCanDraw();
-                    doCanDraw();
-                    break;
-                }
+            () -> {
+              // Runs on the UI thread because every branch touches views; the cast requires
+              // mContext to be an Activity.
+              switch (id) {
+                case NOTIFY_REMOTE_MSG:
+                  // For NOTIFY_REMOTE_MSG the args are: add flag, id, name, timestamp, data, inlist,
+                  // sender id, associated message id, associated user id and the full message.
+                  onRemoteMsg(
+                      (boolean) args[0],
+                      (String) args[1],
+                      (String) args[2],
+                      (long) args[3],
+                      args[4],
+                      (boolean) args[5],
+                      (String) args[6],
+                      (String) args[7],
+                      (String) args[8],
+                      (JSONObject) args[9]);
+                  break;
+                case NOTIFY_DRAW_REVOKED:
+                  // Revocation turns drawing off without changing the user's stored property.
+                  isCanDraw = false;
+                  doCanDraw();
+                  break;
+                case NOTIFY_ROOM_CONNECTED:
+                  // After connecting, re-read the permission from the user's properties.
+                  initCanDraw();
+                  doCanDraw();
+                  break;
               }
             });
   }
@@ -907,9 +916,9 @@
     if (webView != null) {
       webView.onDestroy();
     }
-    NotificationCenter.getInstance().removeObserver(this, 103);
-    NotificationCenter.getInstance().removeObserver(this, 24);
-    NotificationCenter.getInstance().removeObserver(this, 1);
+    NotificationCenter.getInstance().removeObserver(this, NOTIFY_REMOTE_MSG);
+    NotificationCenter.getInstance().removeObserver(this, NOTIFY_DRAW_REVOKED);
+    NotificationCenter.getInstance().removeObserver(this, NOTIFY_ROOM_CONNECTED);
   }
 
   /**
@@ -947,14 +956,7 @@
   public void setLocalWebFullScreen() {
     if (isAddCoopEditor) {
       if (contentView != null && isFullScreen) {
-        contentView.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                centerViewForWebContainer();
-              }
-            },
-            100);
+        contentView.postDelayed(this::centerViewForWebContainer, 100);
       }
     }
   }
